The watch registry keeps its indexes in static maps, and the only way an entry ever leaves is for each pet to unregister itself or to be pruned when its exact position changes. Nothing releases a whole level when it unloads, and nothing empties the registry when the server stops. On an integrated server the next world starts in the same process, so leftover entries can keep old pets and their levels in memory. They also make `hasWatchers()` report true for a world that has no pets. Server code needs a way to drop every watch for one level, and a way to drop all of them.

The registry holds two static maps. WATCHERS maps a dimension key to positions, and each position to a set of pets. PET_INDEX is an identity map from each pet to its single WatchRef. The class keeps the two in step in `register`, `unregister` and the pruning loop inside `onBlockStateChanged`. Each of these works on one pet, or on one position at the moment its block changes. No operation works on a whole dimension or on the registry as a whole. Cleanup therefore depends on every pet calling `unregister` on its way out. The entity does that when it is on the server side, probably from its removal path.

The maps are static, so they live as long as the class does. On a dedicated server that means the life of the process. In singleplayer the integrated server stops and a new one starts in the same JVM. Any pet that misses its own `unregister` stays in PET_INDEX as a strong reference. Through `pet.level()` it also holds the old ServerLevel. `hasWatchers()` would then return true in a fresh world, and the mixin would go on to the `hasWatcherAt` lookup on every block change for no reason. The lazy pruning in `onBlockStateChanged` cannot repair this, because it only runs when a block changes at the exact stale position. In a new world that may never happen.

I want two public entry points. `clearLevel(ServerLevel)` drops every watch in that level's dimension, for a level unload hook. `clearAll()` empties both maps, for server stop. `clearLevel` takes the ServerLevel rather than a raw key, which matches `hasWatcherAt` and `register`. It returns how many pets were dropped, so a caller or a test can check the effect without reaching into private state. The work itself goes in a private helper keyed by ResourceKey, the same type WatchRef stores.

I considered rebuilding the per-dimension cleanup by walking the removed position map and calling `unregister` for each pet. That would work, but `unregister` looks the dimension up again in WATCHERS, and the helper would already have removed it. The simpler route is to remove the dimension from WATCHERS in one step, then walk `PET_INDEX.values()` with an iterator and remove every WatchRef whose dimension matches. Walking PET_INDEX instead of the removed sets also catches an index entry whose WATCHERS side is already gone, which would break the invariant but should be cheap to tolerate. The count is taken from the index entries removed, because PET_INDEX is the map that `hasWatchers()` reads.

Pets are not notified. Calling `onLinkedBlockStateChanged` with some fake state would be wrong: the block has not changed, only the level has gone away. The pets' own `linkedBlockPos` stays untouched. If a pet comes back with its level, it is expected to register again through the existing `register` call in the entity, though that still has to be checked against the entity's load path. Because `register` calls `unregister` first, a later register for a pet that was already cleared finds no ref and goes on normally.

Concurrency does not change. Like the rest of the class, these methods assume the server thread, and they are not called while `onBlockStateChanged` has its iterator open. Clearing from inside `onLinkedBlockStateChanged` would break the rule already stated in that loop's comment, and nothing here asks for that. I also amend the header comment. Its claim that every method keeps the maps in step still holds, but it should mention the bulk removals.

Take an example. Pet A is linked at (-20, 70, -300) in the overworld and pet B at (0, 64, 0) in the nether. Today, if the overworld goes away without A unregistering, `hasWatcherAt(overworld, (-20, 70, -300))` still returns true and A stays in PET_INDEX indefinitely. With the change, `clearLevel(overworld)` returns 1. That lookup then returns false, while `hasWatchers()` is still true because of B. A following `clearAll()` makes `hasWatchers()` false and `hasWatcherAt(nether, (0, 64, 0))` false. Calling `clearLevel` on a dimension with no entries returns 0 and changes nothing.

A test should register pets in two dimensions and clear one of them. It should check the returned count, that only the cleared dimension's positions disappear, that `hasWatchers()` follows PET_INDEX, and that re-registering a cleared pet works. Separately, `clearAll()` should leave `hasWatchers()` false.

@@ -2,7 +2,8 @@
  * Server-side index from linked block positions to the pets watching them, so a block change can
  * be routed to its pets without scanning entities. WATCHERS maps dimension and position to pets,
  * PET_INDEX maps each pet back to its single watch, and every method keeps both in step and drops
- * empty sets and maps.
+ * empty sets and maps. Whole levels, or the whole registry, can also be released at once when a
+ * level unloads or the server stops, since the maps are static and outlive any one server.
  */
 package com.example.stonepet;
 
@@ -83,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Drops every watch in the given level's dimension, for use when that level unloads. Pets are
+	 * not told; their own links are left as they are.
+	 *
+	 * @return the number of pets whose watch was dropped
+	 */
+	public static int clearLevel(ServerLevel level) {
+		return clearDimension(level.dimension());
+	}
+
+	/**
+	 * Drops every watch in every dimension, for use when the server stops.
+	 */
+	public static void clearAll() {
+		WATCHERS.clear();
+		PET_INDEX.clear();
+	}
+
 	public static void onBlockStateChanged(ServerLevel level, BlockPos pos, BlockState newState) {
 		Map<BlockPos, Set<StoneBlockPetEntity>> byPos = WATCHERS.get(level.dimension());
 		if (byPos == null) {
@@ -145,6 +164,22 @@
 		}
 	}
 
+	private static int clearDimension(ResourceKey<Level> dimension) {
+		WATCHERS.remove(dimension);
+
+		// The index is walked instead of the removed sets so that no reference into this dimension
+		// survives, even one whose position entry is already gone.
+		int removed = 0;
+		Iterator<WatchRef> it = PET_INDEX.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().dimension().equals(dimension)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private record WatchRef(ResourceKey<Level> dimension, BlockPos pos) {
 	}
 }
